An RSJ2XY104Request can be marshalled even when its ReqVO is missing or when any of djxh, sqlx, sqbpnd or slrq was never set or is blank. The `required = true` markings do not stop this, so the incomplete document only fails once the receiving side rejects it, and it is hard to tell which value was missing. Callers need a way to ask a request which required elements it lacks, to get a yes/no answer, and to fail fast with a message naming every gap before the request is sent.

The class is a thin JAXB wrapper. The root element RSJ2XY104Request holds one ReqVO child. ReqVO holds four string fields, djxh, sqlx, sqbpnd and slrq, each annotated `@XmlElement(required = true)`. The caller fills a ReqVO through its setters, hands it to setReqVO, and marshals. Nothing in the class looks at the values.

The weakness sits in those `required = true` flags. They describe the schema and shape generated XSDs, but the marshaller does not enforce them. A null field is most likely just left out of the output, and the field comment already states this for the wrapper: a null reqVO yields a request with no ReqVO element. So the class will serialize a document the other side treats as invalid. The only feedback comes later and from far away, and it probably names the element in server terms, not in terms of the setter that was forgotten.

I want the request to describe its own completeness. That means a list of the required elements that would be absent or empty, a boolean built on that list, and a method that throws with the full list. The list is the core. The other two are thin conveniences so callers do not have to repeat the same isEmpty check and message at every call site.

Where this belongs is clear from how the class is built. ReqVO is the one that knows its four children, so ReqVO gets a missingElements method that returns those names in propOrder sequence. The outer request knows only about ReqVO. Its missingElements returns "ReqVO" alone when reqVO is null, because nothing below it can be judged then. Otherwise it prefixes each child name with "ReqVO/". The paths then read the same way as the XML the caller would have produced, and the nesting stays visible in the message.

Another option is to validate inside the setters and reject null or blank on the spot. I am not doing that. The no-argument constructor and direct field access are what JAXB uses when unmarshalling responses or echoes of this type, and callers today set fields in any order and may reset them. Throwing from a setter would break code that builds the object in stages. The same goes for a Marshaller listener or schema validation during marshalling: those hooks live outside this class and would change behaviour for everyone who marshals it. An explicit check that the caller chooses to run adds capability without changing any existing path.

For ReqVO fields, "missing" means null or blank after trimming. An empty string still produces an element, but an empty djxh or slrq is no more usable than an absent one, and a whitespace-only value is almost certainly a mistake from form input. I keep that rule in one private static isBlank helper inside ReqVO so all four fields follow it. I use `trim().isEmpty()` rather than comparing with a literal, which works on any Java since 6. The generic types are written out in full rather than with the diamond, matching the rather conservative style of the file.

The returned lists are wrapped with Collections.unmodifiableList or come from Collections.singletonList. A caller cannot mutate them and mistake that for changing the request's state. This needs three new imports: ArrayList, Collections and List from java.util. Nothing else in the file depends on them.

JAXB binding stays as it is. Both classes use XmlAccessType.FIELD, so only fields are bound. The new methods, including the bean-like isComplete, do not become XML properties, and the marshalled form of a complete request does not change by a single character. Serialization does not change either: no fields are added, so serialVersionUID stays at 1L and already-serialized instances stay compatible. The existing getters and setters keep their names and signatures. The class stays registered under the same name with whatever JAXB context TaxDoc builds from its list of request classes, so that wiring needs nothing new.

Two examples show the difference. Take a request whose ReqVO has djxh "A1", sqlx "1", sqbpnd "2023" and slrq never set. Today marshalling it most likely yields a ReqVO with three children and no slrq element, and no error anywhere in the process. With the new methods, missingElements on the request returns ["ReqVO/slrq"], isComplete returns false, and checkComplete throws IllegalStateException with the message "RSJ2XY104Request is missing required elements: [ReqVO/slrq]". Now take a freshly constructed request where setReqVO was never called. missingElements returns ["ReqVO"] and the message names just that, not four child paths under an element that does not exist.

Several comments need mending so they stay true. The header comment describes the build-then-marshal flow, so it should now mention the optional check before marshalling. The field comment says a null reqVO yields a request with no ReqVO element. That stays true, but I add that missingElements reports it, so the reader knows it is detectable. The comment above ReqVO explains the static nesting and Serializable. I add a line saying that `required = true` is not enforced when marshalling, which is the reason the new check exists. The Chinese field comments are left untouched.

A few edge cases matter. If several fields are missing, the list keeps propOrder sequence: djxh, sqlx, sqbpnd, slrq. This makes the message stable and easy to assert on. A value with surrounding spaces such as " 2023 " is not blank and is not reported. The check does not trim or rewrite stored values; it only reads them. isComplete and checkComplete recompute the list each time rather than caching it, because the object is mutable through its setters and a cached answer would go stale.

A test should cover the following. A fully populated request reports an empty list, isComplete returns true, and checkComplete does not throw. A null reqVO reports exactly ["ReqVO"]. A ReqVO with all four fields null reports all four paths in propOrder order. An empty string and a whitespace-only string are both counted as missing. The exception message contains every missing path. It is also worth marshalling a complete request before and after the change and checking that the XML is byte-identical, which confirms that none of the new methods leaked into the binding.

@@ -1,11 +1,16 @@
 /*
  * Wraps a single ReqVO child inside the RSJ2XY104Request root element for JAXB. A caller builds a
  * ReqVO, sets its four strings and passes it to setReqVO. Marshalling then writes the wrapper
- * element, followed by the nested values in propOrder sequence.
+ * element, followed by the nested values in propOrder sequence. Because JAXB does not enforce
+ * required = true when marshalling, a caller can ask missingElements, isComplete or checkComplete
+ * beforehand which required elements would be absent or empty.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     // The XML element is named ReqVO with a capital R, while the Java property stays reqVO, which
-    // is the name propOrder must use; a null reqVO yields a request with no ReqVO element.
+    // is the name propOrder must use; a null reqVO yields a request with no ReqVO element, which
+    // missingElements reports as "ReqVO".
     @XmlElement(name = "ReqVO", required = true)
     protected ReqVO reqVO;
 
@@ -34,10 +40,41 @@
         this.reqVO = value;
     }
 
+    /**
+     * Lists the required elements that would be absent or empty if this request were marshalled
+     * now, as paths below the root such as "ReqVO" or "ReqVO/slrq", in propOrder sequence.
+     */
+    public List<String> missingElements() {
+        if (reqVO == null) {
+            return Collections.singletonList("ReqVO");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String name : reqVO.missingElements()) {
+            missing.add("ReqVO/" + name);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing element, so a caller can stop before
+     * sending a request that the schema marks as incomplete.
+     */
+    public void checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RSJ2XY104Request is missing required elements: " + missing);
+        }
+    }
+
 
     // Static nested so JAXB can instantiate it without an outer instance, and name = "" makes it
     // an anonymous type local to ReqVO; it is Serializable because a non-serializable reqVO would
-    // make Java serialization of the request throw NotSerializableException.
+    // make Java serialization of the request throw NotSerializableException. The required = true
+    // flags below are not enforced when marshalling, so missingElements checks them explicitly.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "djxh",
@@ -105,6 +142,34 @@
         public void setSlrq(String slrq) {
             this.slrq = slrq;
         }
+
+        /**
+         * Names of the required child elements that are null or blank, in propOrder sequence.
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(djxh)) {
+                missing.add("djxh");
+            }
+            if (isBlank(sqlx)) {
+                missing.add("sqlx");
+            }
+            if (isBlank(sqbpnd)) {
+                missing.add("sqbpnd");
+            }
+            if (isBlank(slrq)) {
+                missing.add("slrq");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingElements().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
